The expandable comment text leaves its expand and collapse animations unmanaged. Nothing ever cancels the animator. Calling reset on a recycled view lets an old expand keep writing heights into the new comment. Starting a second animation leaves the first one still running against it. The end of an animation is only noticed if a later measure happens to see the animator stopped, and a view detached mid-animation stays stuck in the "animating" state. Every animation should settle exactly once and report onExpandChange, and reset should discard any running animation without reporting it.

Today expand and collapse both set expanded to null and start an ObjectAnimator on the "height" property. That means TextView.setHeight is called on every frame, which pins the minimum and maximum height and requests a layout. The animator's reference is stored in the animation field, but nothing ever calls cancel or end on it. The only code that notices the animation is finished sits in the null branch of onMeasure. When a measure sees animation non-null and not running, it sets expanded from getMeasuredHeight() > MIN_HEIGHT, releases the min, max and layout height back to wrap_content, and calls mListener.onExpandChange. A stray System.out.println() sits in the middle of that branch.

So completion is inferred rather than observed. It works only as long as a measure pass arrives after the animator has flipped to not running. If the view is detached from its window part way through, as a RecyclerView item scrolled off screen will be, no measure may come. Then expanded stays null, isShouldBeCollapse and isShouldBeExpand both answer false, and the listener never hears how it ended.

The worse case is reset. The view holder calls comment.reset() when the item is reused. Reset sets height to 0 and expanded to false and releases the fixed height, but the old animator is still alive. Take text needing 100dp, with MIN_HEIGHT at 40dp. Expand starts 40→100 over 300 ms. If reset runs at, say, 70dp, the next frame calls setHeight(72) or so on a view now showing a different comment. Because expanded is false, onMeasure takes the normal branch, and height = Math.max(getMeasuredHeight(), height) records that forced value as the new comment's full height. When the stale animator finishes, it leaves min and max height pinned at 100dp. Nothing ever releases them, because the null branch is the only place that does, and expanded is no longer null. The new comment is stuck at a fixed 100dp.

Calling expand twice, or collapse during an expand, has the same shape of problem. A second animator is created and stored in animation while the first keeps running. Both call setHeight on every frame until the first of them ends.

The fix is to give the animation a real lifecycle. The end of each animator is handled by an AnimatorListenerAdapter attached when it is created, not guessed from the measure pass. There is exactly one current animator, held in the animation field. Only that animator may settle the state. Starting a new animation or calling reset first clears the field and then cancels the old one. When the cancelled animator's onAnimationEnd fires, it finds it is no longer the current one and does nothing. That identity check is the key piece. ValueAnimator.cancel always calls onAnimationEnd after onAnimationCancel, so without the check a reset would report a stale onExpandChange to a holder that has already been bound to new data.

I consider keeping the measure-based detection and just adding cancel calls. That would still leave completion depending on layout timing and on the view being attached, which is the fragile part. Moving the settling into onAnimationEnd makes it run once per animator, whether it runs out or is ended early. The null branch of onMeasure then has nothing to do but measure. It becomes a plain early return after super.onMeasure, and the println goes with the old branch.

Settling sets expanded from the animator's target, true when the target is above MIN_HEIGHT, instead of from getMeasuredHeight(). Expand always targets the remembered height, and it only runs when isExpandable() says that height is above MIN_HEIGHT. Collapse targets MIN_HEIGHT. The reported value is therefore the same as today for a normal run: true after expand, false after collapse. It also stays correct when the animator is forced to its end. After settling, the min, max and layout height go back to wrap_content, and the listener is told. The release code is shared with reset through one private helper, so the two cannot drift apart.

For detaching, I override onDetachedFromWindow to call end() on a running animator. end() jumps to the final value and fires onAnimationEnd on the current animator, so the view is settled and the holder is told before the view is recycled. The alternative is cancel-and-forget. That would leave the holder believing an expand is pending, so ending it is the better choice. Layout params are still attached at that point, so releasing the height is safe there.

Expand starts from the current height, not always from MIN_HEIGHT, floored at MIN_HEIGHT so a view that has not been laid out yet still starts at 40dp as it does now. In the common case the clipped view already measures exactly 40dp, so nothing visible changes. But when expand replaces an animation that is part way, the text now continues from where it is instead of snapping back to 40dp. Collapse keeps its zero duration and its start at the remembered height, so it still jumps straight to 40dp. It still passes through the null state, so onExpandChange still reports false, as the caller expects.

One ordering detail matters. The new animator is stored in the field before start() is called. On some platform versions a zero-duration animator can finish very early, and the end callback must already see itself as the current animator, or collapse would never settle.

Nothing public changes name or signature. setListener, expand, collapse, reset, isExpandable, isShouldBeCollapse, isShouldBeExpand and the listener interface all stay as the holder uses them. One difference a caller can notice is timing. onExpandChange now fires from the animator's end callback instead of from inside a measure pass. It also now fires on detach when an animation was running, and it no longer fires for an animation that reset discarded. Both listener methods are still called without a null check, so the header comment's rule about calling setListener first still holds. The part of that comment describing how the end is detected has to be rewritten, along with the expand and reset doc comments.

Tests should pin down the following. Expand on text taller than 40dp ends with expanded true, wrap_content height and exactly one onExpandChange(true). Collapse ends with exactly one onExpandChange(false). Reset during a running expand produces no callback, and the view keeps wrap_content afterwards, with no further setHeight calls from the old animator. Expand called twice yields a single report. Detaching mid-expand reports true and leaves isShouldBeCollapse answering true.

To reuse the 100dp example: today a reset at 70dp leaves the new comment pinned at 100dp once the stale animator finishes. After the change, reset clears and cancels the animator at 70dp. The cancelled animator's end callback sees it is no longer current and skips settling. The fixed height is released, and the new comment measures from scratch with height at 0. A normal expand of that text still goes 40→100 over 300 ms and reports true once.

@@ -1,13 +1,16 @@
 /*
  * A TextView that clips its text to 40dp until expanded, and remembers the tallest height it has
  * measured so it can animate between the clipped and full heights. expand and collapse start an
- * ObjectAnimator on "height" and set expanded to null. The next measure after the animation stops
- * restores wrap_content and reports the result through onExpandChange. In normal measuring,
- * onHeightChange fires whenever the full height exceeds what is shown. Both callbacks are called
- * without a null check, so setListener must come before the first measure.
+ * ObjectAnimator on "height" and set expanded to null. When that animator ends, whether it runs
+ * out or is ended early on detach, wrap_content is restored and the result is reported through
+ * onExpandChange. An animator that is replaced or dropped by reset reports nothing. In normal
+ * measuring, onHeightChange fires whenever the full height exceeds what is shown. Both callbacks
+ * are called without a null check, so setListener must come before the first measure.
  */
 package huu.phong.karaokeonline.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,6 +38,10 @@
      * animation is in progress.
      */
     private Boolean expanded = false;
+    /**
+     * The running expand or collapse animator, or null when none runs. Only the animator held here
+     * may settle the state when it ends, so a replaced or cancelled one is ignored.
+     */
     private ObjectAnimator animation;
     private OnHeightChangeListener mListener;
 
@@ -52,34 +59,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (expanded == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (animation != null && !animation.isRunning()) {
-                // Checks the finished size: an expand that ended at full height gives true, and a
-                // collapse that ended at 40dp gives false. The min and max limits and the layout
-                // height are then released back to wrap_content.
-                expanded = getMeasuredHeight() > MIN_HEIGHT;
-                setMaxHeight(Integer.MAX_VALUE);
-                setMinHeight(0);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
-                System.out.println();
-                mListener.onExpandChange(expanded);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            height = Math.max(getMeasuredHeight(), height);
-            // A clipped view taller than 40dp is measured again with an AT_MOST 40dp limit. For
-            // example, text needing 100dp is shown at 40dp.
-            if (!expanded && height > MIN_HEIGHT) {
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MIN_HEIGHT, MeasureSpec.AT_MOST));
-            }
-            // A remembered height above the shown height means the text is clipped, and this fires
-            // on every such measure.
-            if (height > getMeasuredHeight()) {
-                mListener.onHeightChange();
-            }
+            // The animator drives the height while it runs, and it settles the state itself when
+            // it ends, so the measured size is taken as it is.
+            return;
+        }
+        height = Math.max(getMeasuredHeight(), height);
+        // A clipped view taller than 40dp is measured again with an AT_MOST 40dp limit. For
+        // example, text needing 100dp is shown at 40dp.
+        if (!expanded && height > MIN_HEIGHT) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MIN_HEIGHT, MeasureSpec.AT_MOST));
+        }
+        // A remembered height above the shown height means the text is clipped, and this fires
+        // on every such measure.
+        if (height > getMeasuredHeight()) {
+            mListener.onHeightChange();
         }
     }
 
@@ -96,27 +91,74 @@
     }
 
     /**
-     * Animates from 40dp up to the remembered height over 300 ms. It does nothing for short text
-     * or when the view is already at that height.
+     * Animates from the current height, but from no less than 40dp, up to the remembered height
+     * over 300 ms, replacing any animation still running. It does nothing for short text or when
+     * the view is already at that height.
      */
     public void expand() {
         if (getHeight() != height && isExpandable()) {
-            expanded = null;
-            animation = ObjectAnimator.ofInt(this, "height", MIN_HEIGHT, height).setDuration(ANIMATION_DURATION);
-            animation.start();
+            startAnimation(Math.max(getHeight(), MIN_HEIGHT), height, ANIMATION_DURATION);
         }
     }
 
     /**
-     * Uses a zero duration, so the view jumps straight back to 40dp. It still goes through the
-     * null state, so onExpandChange reports false.
+     * Uses a zero duration, so the view jumps straight back to 40dp, replacing any animation
+     * still running. It still goes through the null state, so onExpandChange reports false.
      */
     public void collapse() {
         if (getHeight() > MIN_HEIGHT && isExpandable()) {
-            expanded = null;
-            animation = ObjectAnimator.ofInt(this, "height", height, MIN_HEIGHT).setDuration(0);
-            animation.start();
+            startAnimation(height, MIN_HEIGHT, 0);
         }
+    }
+
+    /**
+     * Drops any running animator, then animates the height from one value to the other. Only this
+     * animator may settle the state when it ends: true when it ends above 40dp, false otherwise.
+     */
+    private void startAnimation(int from, final int target, long duration) {
+        cancelAnimation();
+        expanded = null;
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "height", from, target).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (finished == animation) {
+                    animation = null;
+                    settle(target > MIN_HEIGHT);
+                }
+            }
+        });
+        // Held before start, so an animator that ends at once still counts as the current one.
+        animation = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animator without letting it settle the state or report anything.
+     */
+    private void cancelAnimation() {
+        if (animation != null) {
+            ObjectAnimator running = animation;
+            animation = null;
+            running.cancel();
+        }
+    }
+
+    private void settle(boolean isExpand) {
+        expanded = isExpand;
+        releaseHeight();
+        mListener.onExpandChange(isExpand);
+    }
+
+    /**
+     * Releases the min and max limits and the layout height back to wrap_content.
+     */
+    private void releaseHeight() {
+        setMaxHeight(Integer.MAX_VALUE);
+        setMinHeight(0);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
     }
 
     public void setListener(OnHeightChangeListener listener) {
@@ -124,16 +166,25 @@
     }
 
     /**
-     * Forgets the remembered height and state and removes any fixed height, so the next measure
-     * starts from the new text.
+     * Drops any running animation without reporting it, forgets the remembered height and state
+     * and removes any fixed height, so the next measure starts from the new text.
      */
     public void reset() {
+        cancelAnimation();
         height = 0;
         expanded = false;
-        setMaxHeight(Integer.MAX_VALUE);
-        setMinHeight(0);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setLayoutParams(params);
+        releaseHeight();
+    }
+
+    /**
+     * Ends a running animation at its final height, so the state is settled and reported before
+     * the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animation != null) {
+            animation.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
